The built-in line templates are uneven. Solid, double, dashed and dotted rules each come as a pair, one fixed to black and one that takes the user's chosen colour, but the gradient rule exists only with its fixed grey middle, so a user who picks a colour cannot get a coloured gradient. Groove and ridge borders, which also respect a border colour, are not offered at all. The default set should gain a colourable gradient and black and colourable groove and ridge rules. Existing installs should pick these up on the next start without losing the templates they already have.

The seeder writes nine hr templates through LineHtmlDao.insertLine, ids 1 to 9. The method comment describes the scheme: each odd id fixes the border colour to #000000 and the following even id uses the colorIsHere token. Ids 1 and 2 are solid, 3 and 4 double, 5 and 6 dashed, 7 and 8 dotted. Id 9 breaks the pattern. It has no border and draws a left-to-right gradient whose stops are #f0f0f0, #8c8b8b and #f0f0f0, and it has no colorIsHere twin. The class comment says colorIsHere appears in the even ids, and so far that means only 2, 4, 6 and 8.

That is a gap in the one thing this class does. Whatever later replaces the tokens, probably the page renderer, can recolour any of the border styles but not the gradient. The border styles are also only solid, double, dashed and dotted. Groove and ridge are plain CSS border-top styles that take a colour, so they fit the same template shape with only the style keyword changed.

I want the parity rule to hold for the whole table, because a picker or renderer may well rely on "even means colourable". If the colourable gradient becomes id 10, ids 9 and 10 form a pair like the others: 9 is fixed grey and 10 uses colorIsHere. Groove then takes 11 and 12 and ridge takes 13 and 14, with the fixed black version on the odd id each time. Afterwards every even id from 2 to 14 carries colorIsHere and every odd id is fixed. I considered putting groove and ridge first and the coloured gradient last, but then the colourable groove and ridge rows would land on odd ids. That would force the class comment to list exceptions, which is worse for anyone reading the templates back by id.

For id 10 I copy id 9 exactly and swap only the middle stop, #8c8b8b, for #colorIsHere in all four vendor-prefixed background-image lines. I keep the same prefixes, the same background-color #1526ff and the same height: heightIsHerepx, and I add no unprefixed linear-gradient line. The two gradient rows should differ only in the colour token, so a rendering difference between them can only come from the colour. The first and last stops stay #f0f0f0, because the template has only one colour token to work with.

For groove and ridge I copy the shape of ids 3 to 8: the same width and margin tokens, margin-bottom 0px, and a border-top of heightIsHerepx followed by the style keyword and either #000000 or #colorIsHere. I keep the double space before the colour that those rows have, so the new strings read the same as their neighbours. Like the others, each row gets the name "Line Name" and an empty src.

No other code has to change. insertLine skips ids that are already stored and, per the existing comment, returns -1 for them. On an install that already has rows 1 to 9, the next call to insertDefaultLines from the splash screen leaves those nine alone and adds only 10 to 14. A fresh database gets all fourteen. Nothing about the stored row format changes. It is still an id, a name, an html string and a src.

Several comments need mending. The class comment says nine templates, ids 1 to 9, and now it should say fourteen, ids 1 to 14. The parity clause about even ids becomes true for the whole range and can stay. The field comment says currentLine refers to id 9 after the method runs, and it will refer to id 14. The method comment lists the pairs only up to 7 and 8 dotted and says "All nine". It needs 11 and 12 groove, 13 and 14 ridge, and "All fourteen". The comment above id 9 becomes a comment about the gradient pair, saying that 9 fades to #8c8b8b and 10 to colorIsHere.

Take an example where the renderer probably substitutes width 80, margin 10, height 2 and colour ff0000. Today a lookup of id 10 finds no row. The best a user can get for a gradient is id 9, whose middle is always #8c8b8b whatever colour they chose. With the new rows, id 10 becomes an hr 80% wide, 10px from the left and 2px tall, with -webkit-linear-gradient(left, #f0f0f0, #ff0000, #f0f0f0) and the same under the moz, ms and o prefixes. Id 12 becomes the same box with border-top: 2px groove #ff0000, and id 13 gives border-top: 2px ridge #000000. One caveat is that groove and ridge probably look like a plain solid line at a height of 1px. The effect only shows from about 2px up, but that is a choice for the user, not the template.

A test should seed an empty database and check that ids 1 to 14 exist. It should check that every even id's html contains colorIsHere and no odd id's does. It should check that id 10 still contains the gradient, and that ids 11 to 14 contain groove and ridge respectively. Calling insertDefaultLines twice should leave exactly fourteen rows, and rows seeded before the change should keep their html. The existing renderer test seeds through the same method, so it gains the extra rows and probably still passes untouched, since it can only have asked for ids that already existed.

@@ -1,6 +1,6 @@
 /*
- * Fills the LineHTML table with nine built-in horizontal-rule templates, ids 1 to 9, by handing
- * each Line to LineHtmlDao.insertLine. Every template is an hr element whose style holds the
+ * Fills the LineHTML table with fourteen built-in horizontal-rule templates, ids 1 to 14, by
+ * handing each Line to LineHtmlDao.insertLine. Every template is an hr element whose style holds the
  * literal tokens widthIsHere, marginIsHere and heightIsHere, plus colorIsHere in the even ids;
  * nothing in this class replaces them. Because insertLine skips ids already stored,
  * insertDefaultLines can be called repeatedly and only adds rows that are missing.
@@ -14,7 +14,7 @@
     LineHtmlDao lineDao;
     /**
      * Holds just the line currently being inserted; each step overwrites it, so after
-     * insertDefaultLines it refers to id 9.
+     * insertDefaultLines it refers to id 14.
      */
     Line currentLine;
 
@@ -29,7 +29,8 @@
     public void insertDefaultLines(){
         // Each odd id fixes the border colour to #000000 and the next even id uses the colorIsHere
         // token instead; ids 1 and 2 draw a solid border, 3 and 4 double, 5 and 6 dashed, 7 and 8
-        // dotted. All nine share the name "Line Name" and an empty src.
+        // dotted, 11 and 12 groove, 13 and 14 ridge. All fourteen share the name "Line Name" and
+        // an empty src.
         currentLine=new Line(1,"Line Name" ,
                 "<hr  style=\"width:widthIsHere%;margin-left: " +
                         "marginIsHerepx;margin-bottom: " +
@@ -96,8 +97,9 @@
                         ">","");
         lineDao.insertLine(currentLine);
 
-        // Id 9 sets no border rule; it takes its height from the heightIsHere token and draws a
-        // left-to-right gradient, repeated under several vendor prefixes.
+        // Ids 9 and 10 set no border rule; they take their height from the heightIsHere token and
+        // draw a left-to-right gradient, repeated under several vendor prefixes. Id 9 fades to the
+        // fixed grey #8c8b8b in the middle, id 10 to the colorIsHere token.
         currentLine=new Line(9,"Line Name" ,"<hr  style=\"width:widthIsHere%;margin-left: " +
                 "marginIsHerepx;margin-bottom: " +
                 "0px;background-color: #1526ff;height: heightIsHerepx;" + " background-image: -webkit-linear-gradient(left, #f0f0f0, #8c8b8b, #f0f0f0);\n" +
@@ -107,5 +109,46 @@
                 "\">","");
         lineDao.insertLine(currentLine);
 
+        currentLine=new Line(10,"Line Name" ,"<hr  style=\"width:widthIsHere%;margin-left: " +
+                "marginIsHerepx;margin-bottom: " +
+                "0px;background-color: #1526ff;height: heightIsHerepx;" + " background-image: -webkit-linear-gradient(left, #f0f0f0, #colorIsHere, #f0f0f0);\n" +
+                "  background-image: -moz-linear-gradient(left, #f0f0f0, #colorIsHere, #f0f0f0);\n" +
+                "  background-image: -ms-linear-gradient(left, #f0f0f0, #colorIsHere, #f0f0f0);\n" +
+                "  background-image: -o-linear-gradient(left, #f0f0f0, #colorIsHere, #f0f0f0);" +
+                "\">","");
+        lineDao.insertLine(currentLine);
+
+        currentLine=new Line(11,"Line Name" ,
+                "<hr  style=\"width:widthIsHere%;margin-left: " +
+                        "marginIsHerepx;margin-bottom: " +
+                        "0px; " +
+                        "border-top: heightIsHerepx groove  #000000;\"" +
+                        ">","");
+        lineDao.insertLine(currentLine);
+
+        currentLine=new Line(12,"Line Name" ,
+                "<hr  style=\"width:widthIsHere%;margin-left: " +
+                        "marginIsHerepx;margin-bottom: " +
+                        "0px; " +
+                        "border-top: heightIsHerepx groove  #colorIsHere;\"" +
+                        ">","");
+        lineDao.insertLine(currentLine);
+
+        currentLine=new Line(13,"Line Name" ,
+                "<hr  style=\"width:widthIsHere%;margin-left: " +
+                        "marginIsHerepx;margin-bottom: " +
+                        "0px; " +
+                        "border-top: heightIsHerepx ridge  #000000;\"" +
+                        ">","");
+        lineDao.insertLine(currentLine);
+
+        currentLine=new Line(14,"Line Name" ,
+                "<hr  style=\"width:widthIsHere%;margin-left: " +
+                        "marginIsHerepx;margin-bottom: " +
+                        "0px; " +
+                        "border-top: heightIsHerepx ridge  #colorIsHere;\"" +
+                        ">","");
+        lineDao.insertLine(currentLine);
+
     }
 }
